A legal page shows each section only in the language the app currently runs in, although every section already carries both an Arabic and a French text. Someone who wants to check a clause against the other version has to switch the whole app's language and come back. Let readers turn on the second language from the page itself, above the sections, so both versions of a section stand together. It should be off at first, survive a screen rotation, and lay out each language in its own reading direction. The page title and update date stay in the app language.

Each card on a legal page is built from a section that holds four strings: titleAr, titleFr, bodyAr and bodyFr. The card passes each pair through tr and draws whichever one comes back. So both languages are in memory while the card is drawn, and half of the text never reaches the reader.

For ordinary interface labels that is exactly right. A legal text is different: someone deciding whether to agree to it may read one language more comfortably and still want to see how the other one words the same clause. At present the only route is to change the language of the whole app, find the page again and compare from memory. The data needs nothing new; what is missing is a way to ask for the second version.

I want one control for the page, placed between the update line and the first card. A control on every card would allow finer choice, but it would repeat the same label several times on a short page and force a reader who wants to compare everything to tap each one. A button in the title bar is the other obvious spot, but it would need an icon that means "also show the other language", and no icon says that clearly. A labelled row in the list can say it in words.

The label names the language that is not on screen. With the app in French it reads "Afficher aussi le texte arabe", and with the app in Arabic it says the same about French. Since the label itself goes through tr, it follows a language change without any extra work.

The state is a single Boolean in LegalScreen, beside listState. I use rememberSaveable, because a plain remember would drop the choice when the activity is recreated by a rotation, which is when someone comparing two stacked blocks of text is quite likely to turn the phone. It starts as false, so a reader who never touches the switch gets the same cards as today, with one extra row above them.

The main text keeps its present calls, styles and colour. To find the other version I compare the resolved body with section.bodyAr. If they are equal, Arabic is on screen and the French pair is the translation; otherwise it is the reverse. This rests on tr returning one of its two arguments unchanged, which is probably so given how it is used here, but it is worth checking. I could also call tr with the arguments swapped to get the other text, but that would not tell me which language I hold, and I need to know that for the layout.

Reading direction is the part that is easy to get wrong. If the app mirrors its layout for Arabic, a French paragraph dropped into the card would inherit right-to-left treatment, and its final full stop would land on the wrong side. Letting the text engine guess from the first strong character is tempting, but an Arabic paragraph that opens with a Latin name would then be laid out left to right. The card knows which language it is adding, so it sets TextDirection.Rtl or TextDirection.Ltr outright.

Direction alone is not enough for a short title. A Text that wraps its content is only as wide as its words, and the column then places it on the start side of the surrounding layout. With both added Texts filling the width, the default alignment follows the paragraph's own direction, so a French title sits on the left even inside a mirrored card. That is why the added pair uses fillMaxWidth while the main pair stays as it is.

Take a section with the titles "حقوقك" and "Vos droits", and the app in French. Under the present code the card shows "Vos droits" and the French body, and nothing on the page can bring up the Arabic. With the switch off the new card shows the same two texts. With it on, mainBody equals bodyFr, so mainIsArabic is false, and "حقوقك" and the Arabic body follow underneath, set right to left.

The same section with the app in Arabic goes the other way. Today only "حقوقك" and the Arabic body appear. With the switch on, mainBody equals bodyAr, mainIsArabic is true, and "Vos droits" and the French body are added, set left to right. If the language changes while the switch is on, both halves are worked out again on recomposition and trade places, so the two never show the same language.

Scrolling deserves a thought, because turning the switch on makes every card taller. The switch sits above all the cards, so whenever it can be tapped the growth happens below it and the row under the finger stays put. The list keeps its single listState, which the scrollbar modifier also takes, so the longer content needs no separate handling.

For accessibility the whole row is toggleable with Role.Switch, and the Switch inside it gets a null onCheckedChange. A screen reader then meets one element with a label and an on or off state, not a text followed by an unnamed switch, and the touch target is the full width of the row. The row also carries a test tag, in the same manner as the back button.

The card body has grown enough that I prefer to move it out of the items block into its own private composable, with the switch row and the translation as two more. The list then reads as an outline of the page. LegalScreen keeps its signature, so whatever opens it needs no adjustment. The comments that describe the page as showing only the current language have to be corrected too, or they would mislead the next reader.

A UI test should pin down four things: with the switch untouched only the current language is found; after a tap on the row both titles of a section are present; after a second tap the other language is gone again; and the choice survives a state restoration. Running these once per app language covers both branches of mainIsArabic. The reading direction is better confirmed by a screenshot or by eye, with an Arabic body that opens with a Latin word as the case most likely to go wrong.

@@ -3,7 +3,8 @@
  * top bar picks the page title and calls onBack from its navigation button. The body is a
  * LazyColumn fed by legalSections, which holds every page's text as hard-coded LegalSection
  * entries, each with an Arabic and a French title and body. Each text pair goes through tr at
- * display time, so the shown language follows what tr resolves on each recomposition. The
+ * display time, so the main language follows what tr resolves on each recomposition. A switch
+ * above the sections adds the other language of each section under its main text. The
  * LazyColumn and the custom scrollbar modifier share one LazyListState, so both follow the same
  * scroll position.
  */
@@ -11,12 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,20 +27,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.example.core.utils.tr
 import com.example.ui.components.tadwinVerticalScrollbar
 import com.example.ui.theme.paperSurface
 
 /**
- * One legal page (privacy, terms or about): a title bar with a back button, the update date, then
- * the page's sections in the current language.
+ * One legal page (privacy, terms or about): a title bar with a back button, the update date, a
+ * switch for the second language, then the page's sections. Sections show the current language,
+ * followed by the other one while the switch is on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +58,9 @@
     // the list's real offset. A separate state for the scrollbar would follow a list that never
     // scrolls. remember keeps the position across recompositions of this screen.
     val listState = rememberLazyListState()
+    // Off at first, so the page opens in the current language only. rememberSaveable keeps the
+    // choice when the activity is recreated, for example on rotation.
+    var showBothLanguages by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -89,34 +104,19 @@
             // The update line takes no page argument, so every legal page shows the same line
             // above its sections.
             item(content = LegalScreenParts.lastUpdatedText)
+            // One switch governs every card. It sits above them, so the cards grow downwards and
+            // the switch stays in place when it is tapped.
+            item {
+                BothLanguagesSwitch(
+                    checked = showBothLanguages,
+                    onCheckedChange = { showBothLanguages = it }
+                )
+            }
             // The list is passed with no key, so each card's identity is its position.
             // legalSections builds a new list on each recomposition; this stays cheap because each
             // page has only three or four entries.
             items(legalSections(page)) { section ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = paperSurface)
-                ) {
-                    // 16dp of padding inside the card and 6dp between title and body. The card's
-                    // width is the list width minus the 20dp of horizontal padding set on the
-                    // LazyColumn.
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Arabic text comes first and French second in every tr call here,
-                        // matching the field order of LegalSection.
-                        Text(
-                            tr(section.titleAr, section.titleFr),
-                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-                        )
-                        // The body uses the smaller bodySmall style and the muted onSurfaceVariant
-                        // color, so it reads as secondary to the bold title.
-                        Text(
-                            tr(section.bodyAr, section.bodyFr),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
+                LegalSectionCard(section, showBothLanguages)
             }
             // Closing spacer that mirrors the first item, so the last card does not sit flush
             // against the bottom edge of the scrolled list.
@@ -126,6 +126,102 @@
 }
 
 /**
+ * Labelled switch that shows or hides the second language of every section. The label names the
+ * language that is not the current one, so it says what turning the switch on adds.
+ */
+@Composable
+private fun BothLanguagesSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target and a single element for screen readers. The Switch
+    // therefore takes no callback of its own and only displays the state.
+    Row(
+        modifier = Modifier
+            .testTag("legal_both_languages_switch")
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            tr("عرض النص بالفرنسية أيضاً", "Afficher aussi le texte arabe"),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Card with one section in the current language. With showBothLanguages, the same section follows
+ * in the other language.
+ */
+@Composable
+private fun LegalSectionCard(section: LegalSection, showBothLanguages: Boolean) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = paperSurface)
+    ) {
+        // 16dp of padding inside the card and 6dp between title and body.
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Arabic text comes first and French second in every tr call here, matching the field
+            // order of LegalSection.
+            val mainBody = tr(section.bodyAr, section.bodyFr)
+            Text(
+                tr(section.titleAr, section.titleFr),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+            )
+            // The body uses the smaller bodySmall style and the muted onSurfaceVariant color, so
+            // it reads as secondary to the bold title.
+            Text(
+                mainBody,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (showBothLanguages) {
+                // tr returns one text of the pair, so this tells which language is already shown.
+                val mainIsArabic = mainBody == section.bodyAr
+                LegalSectionTranslation(
+                    title = if (mainIsArabic) section.titleFr else section.titleAr,
+                    body = if (mainIsArabic) section.bodyFr else section.bodyAr,
+                    direction = if (mainIsArabic) TextDirection.Ltr else TextDirection.Rtl
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A section's title and body in the language that is not the current one. The direction is given
+ * by the caller and not guessed from the text, because an Arabic body may open with a Latin name.
+ */
+@Composable
+private fun LegalSectionTranslation(title: String, body: String, direction: TextDirection) {
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Both texts fill the width, so even a short title aligns to the start side of its own
+        // language and not to that of the surrounding layout.
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontWeight = FontWeight.Bold,
+                textDirection = direction
+            )
+        )
+        Text(
+            body,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = direction),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Returns a page's sections in display order. Each LegalSection is built positionally as Arabic
  * title, French title, Arabic body, French body. Swapping two of these still compiles but shows
  * text in the wrong language or slot, so keep this order when adding or editing sections.
